In SocialFeedViewModel, every call into the repository is wrapped in scaffolding that hides what happens to its answer. The feed is collected by a hand-managed job and copied into a second flow, the location is converted with an if/else that ends in null, and like and unlike each carry an empty else branch. Please express these directly, so the rule that only the newest load reaches the screen is readable at a glance. loadSocialFeed, pagingDataFlow and the error message must keep working as now. It is acceptable for a feed to start being collected only once the screen collects pagingDataFlow.

The heart of this view model is a rule: whatever loadSocialFeed asked for last is what pagingDataFlow delivers. At present that rule is spread over several pieces. loadSocialFeed builds a cached flow, cancels feedJob, launches a new coroutine, and that coroutine copies each PagingData into _pagingDataFlow. A reader has to combine the cancel call, the nullable Job and the assignment inside collectLatest to see that an old sort cannot overwrite a newer one.

The copying step is awkward in its own right. PagingData is a stream of page events rather than a plain value, and the paging library already provides cachedIn for sharing it with collectors. Here cachedIn is applied and its result is then pushed through a MutableStateFlow, so there are two sharing layers where one is enough.

There is also a side effect of calling cachedIn on every load. Cancelling feedJob stops the coroutine that copies pages, but the sharing started by cachedIn belongs to viewModelScope, not to feedJob. Each reload therefore probably leaves the earlier sharing alive until the view model is cleared. The amount held is likely modest, but nothing needs it once a newer feed has replaced it.

The clearer form is a flow of feeds. Each load emits the feed it obtained from getSocialFeedList into feedSources, and pagingDataFlow is feedSources with flatMapLatest and a single cachedIn. flatMapLatest means exactly what the job handling means: when a new feed arrives, stop following the previous one. The nullable field disappears, and cachedIn sees one continuous upstream, so it can retire the previous PagingData when the next one comes.

I considered deriving the feed from uiState, so that a change of sort would reload by itself. That would change behaviour, because updateSelectedSort would then trigger a load that today happens only when loadSocialFeed is called. The screen calls loadSocialFeed itself and also passes it on as a callback, so the explicit call has to remain the only trigger.

The choice of holder for the feeds matters. A MutableStateFlow ignores a new value that equals the current one. The repository probably returns a fresh flow on each call, but I do not want reloading to depend on that. A MutableSharedFlow with replay = 1 and BufferOverflow.DROP_OLDEST treats every emission as an event, keeps the newest one for a collector that arrives later, and lets tryEmit succeed without suspending. loadSocialFeed can therefore stay an ordinary function.

The starting value has to survive as well. _pagingDataFlow begins as PagingData.empty, so a screen that collects before any load gets an empty feed. I seed feedSources with flowOf(PagingData.empty()) at construction, which gives the same first emission. If a load has already happened when the first collector arrives, replay holds only the loaded feed, and the empty one is skipped.

As an example, suppose sort is null and loadSocialFeed runs twice. Under the present lines the second call cancels the first feedJob and starts a second one, and both calls have applied cachedIn. Under the new lines the second call emits a second feed, flatMapLatest drops the first, and cachedIn has been applied only once. In both cases the screen ends up on the second feed, and the second request is not swallowed for being identical to the first.

The timing of the inputs does not move. The sort is still read from uiState.value when loadSocialFeed is called, and getSocialFeedList still runs at that moment, so the location is read and fetchSocialFeed is called there too. What does move is the collection of the returned flow: today feedJob starts it immediately, whereas cachedIn starts it when pagingDataFlow gets its first collector. For a feed that exists only to be displayed, I consider that acceptable.

The location conversion follows the same line of thought. The current expression tests latLng for null, builds a Location across several lines and ends with else null in the middle of an argument list. A safe call with let says the same thing in one step. With a last location of lat 52.5 and lng 13.4, both forms pass Location(52.5, 13.4); with no known location, both pass null, and the sort argument is unaffected.

likeClicked and unlikeClicked use a when with one meaningful branch and an else that does nothing. That shape suggests several outcomes are being distinguished, while only Result.Failed matters. An if with an is check states this plainly. When likeDrop returns a Result.Failed, both forms emit error_generic_server through _userMessage; for any other result, both emit nothing. I leave the two functions separate, since a shared helper would save very little and would add a lambda to read through.

Two smaller consequences need care. flatMapLatest is marked as experimental in the coroutines library, so pagingDataFlow needs an OptIn for ExperimentalCoroutinesApi, and I keep it on that one property. In addition, viewModelScope is now used while the object is being constructed, not first inside a function. At runtime that is fine, but a unit test has to install a test main dispatcher before it creates the view model.

The description at the top also needs adjusting, because it speaks of republishing the newest pages, which no longer happens. It should say that the one collected flow follows the feed of the most recent load. Its statement that a changed sort needs a following loadSocialFeed call stays, since that remains true and is easy to get wrong.

A test should pin down the switching rule first: with a fake repository returning one controllable flow per call, load twice, emit from the first flow, and check that a collector of pagingDataFlow receives only what the second one emits. A second case should have the repository return the very same flow instance twice and check that it is collected again. I would also check that a collector gets empty paging data before any load, that a missing location reaches the repository as null, and that like and unlike emit a message for Result.Failed only.

@@ -1,9 +1,10 @@
 /*
- * Drives the social feed screen by keeping the chosen sort in a state flow, turning that sort and
- * the last known user location into a paged repository feed, and republishing the newest pages
- * through one flow that the UI collects. Changing the sort only updates state, so loadSocialFeed
- * must run afterwards before the feed reflects it. Like and unlike calls surface only failures, as
- * a generic server error. Analytics events report the current sort, using "WALBY" when it is null.
+ * Drives the social feed screen by keeping the chosen sort in a state flow and turning that sort
+ * and the last known user location into a paged repository feed. The UI collects one flow, which
+ * always follows the feed of the most recent loadSocialFeed call and is cached in viewModelScope.
+ * Changing the sort only updates state, so loadSocialFeed must run afterwards before the feed
+ * reflects it. Like and unlike calls surface only failures, as a generic server error. Analytics
+ * events report the current sort, using "WALBY" when it is null.
  */
 package com.talrivan.walby.screens.drops
 
@@ -25,11 +26,14 @@
 import com.talrivan.walby.type.SocialFeedSort
 import com.talrivan.walby.util.PrefsUtil
 import com.talrivan.walby.util.UiText
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -67,33 +71,37 @@
         )
     }
 
-    private val _pagingDataFlow = MutableStateFlow(PagingData.empty<DropFeedCardDTO>())
-    val pagingDataFlow: Flow<PagingData<DropFeedCardDTO>> = _pagingDataFlow
-    private var feedJob: Job? = null
+    // Each load emits its own feed here. This is a shared flow and not a state flow because a state
+    // flow ignores a value equal to the current one, and every load has to count as a reload.
+    private val feedSources = MutableSharedFlow<Flow<PagingData<DropFeedCardDTO>>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply {
+        // Collectors that arrive before the first load get an empty feed.
+        tryEmit(flowOf(PagingData.empty<DropFeedCardDTO>()))
+    }
+
+    /**
+     * Follows the feed of the latest loadSocialFeed call only, so pages for an old sort cannot
+     * overwrite a newer one. cachedIn keeps the paged data alive in viewModelScope so it can be
+     * replayed to new collectors.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagingDataFlow: Flow<PagingData<DropFeedCardDTO>> = feedSources
+        .flatMapLatest { it }
+        .cachedIn(viewModelScope)
+
     fun loadSocialFeed() {
-        // The sort is read at call time, and cachedIn keeps the paged data alive in viewModelScope
-        // so it can be replayed to new collectors.
-        val flow = getSocialFeedList(uiState.value.sort).cachedIn(viewModelScope)
-        // Cancelling the earlier collection means only the latest load writes to _pagingDataFlow,
-        // so pages for an old sort cannot overwrite a newer one.
-        feedJob?.cancel()
-        feedJob = viewModelScope.launch {
-            flow.collectLatest {
-                _pagingDataFlow.value = it
-            }
-        }
+        // The sort is read at call time. tryEmit always succeeds here, because the oldest feed is
+        // dropped when the buffer is full.
+        feedSources.tryEmit(getSocialFeedList(uiState.value.sort))
     }
 
     private fun getSocialFeedList(sort: SocialFeedSort? = null): Flow<PagingData<DropFeedCardDTO>> {
         // The location is read once per load, and a null location sends a null Location to the
         // repository.
-        val latLng = getLastUserLocation()
-        return walbyRepository.fetchSocialFeed(
-            if (latLng != null) Location(
-                latLng.lat,
-                latLng.lng
-            ) else null, sort
-        )
+        val location = getLastUserLocation()?.let { Location(it.lat, it.lng) }
+        return walbyRepository.fetchSocialFeed(location, sort)
     }
 
     fun getLastUserLocation(): LatLng? = walbyRepository.getLastUserLocation()
@@ -101,18 +109,16 @@
     fun likeClicked(dropId: String) {
         viewModelScope.launch {
             // Only Result.Failed is handled, and a success changes no state in this view model.
-            when (walbyRepository.likeDrop(dropId)) {
-                is Result.Failed -> _userMessage.emit(UiText.StringResource(R.string.error_generic_server))
-                else -> {}
+            if (walbyRepository.likeDrop(dropId) is Result.Failed) {
+                _userMessage.emit(UiText.StringResource(R.string.error_generic_server))
             }
         }
     }
 
     fun unlikeClicked(dropId: String) {
         viewModelScope.launch {
-            when (walbyRepository.unlikeDrop(dropId)) {
-                is Result.Failed -> _userMessage.emit(UiText.StringResource(R.string.error_generic_server))
-                else -> {}
+            if (walbyRepository.unlikeDrop(dropId) is Result.Failed) {
+                _userMessage.emit(UiText.StringResource(R.string.error_generic_server))
             }
         }
     }
